The knowledge id, tips detail page and OTA update page held here are process-wide, and once a screen replaces one, the starting value is lost. The only way back is for the caller to know the original text and pass it in again. Callers should be able to return each of the three to its starting value individually, without repeating that text, so stale identifiers do not linger.

The three values are private static strings, so whatever one screen stores is what every later reader in the process gets. The comment on setOtaUpdatePage says as much: it replaces the value for all callers, and nothing in the class restores the sa_update default afterwards. The initial texts sit in the field initialisers as bare literals, so a caller who wants the starting state must know which text to pass. OtaUpgradeActivity does pass the literal "sa_update" itself, and TipsDetailActivity passes "sa_operation_guide" among others. WebViewActivity stores a resource id as the knowledge id, and the starting text for that one has no public name to fall back on.

I want one reset method per value: resetKnowledgeId, resetTipsDetailActivity and resetOtaUpdatePage. A single method that restores all three would be shorter, but the values belong to different screens, and leaving the OTA page should not wipe a knowledge id that a help page has just stored. Publishing the defaults as constants for callers to pass back would still make each caller choose the right one, which is the awkward part today. Each reset goes through its existing setter, so there remains one place where each field is assigned.

The defaults should have one source each. SA_OPERATION_GUIDE and MUSIC_SA_UPDATE already carry the right texts, so the two field initialisers can name them and the resets can name them too. For the knowledge id I add a private constant, DEFAULT_KNOWLEDGE_ID, holding the same "knowledgeId" text. It has to be declared above the field, because a static initialiser cannot refer by simple name to a field declared later. The starting values themselves do not move, so code that never calls a reset gets what it gets today.

Take setOtaUpdatePage("sa_home"). Now the getter returns "sa_home" until somebody passes another string; with the new method, resetOtaUpdatePage() brings it back to "sa_update". Likewise, after setKnowledgeId("42") the value stays "42" today, while resetKnowledgeId() returns it to "knowledgeId". A stored null is undone the same way, since the reset ignores the current value, and calling a reset twice or before any setter is harmless. One limit remains: ActivityConfig puts the OTA and tips values into a map, and an entry already copied there probably will not follow a reset, just as it would not follow a setter call. Whether that matters depends on when that map is filled, which still has to be checked before a screen relies on it.

Two comments need mending: the one claiming nothing restores the OTA default, and the knowledge id one, which should mention the way back. A test should store a different string in each value, reset just one, and check that it returns to its starting text while the other two keep what was stored. Because the state is static, such a test should also reset all three when it finishes.

@@ -110,11 +110,15 @@
     // 功能说明
     public static final String SA_FUNCTION_DESCRIPTION = "sa_function_description";
 
+    // Initial knowledge id, also the value that resetKnowledgeId goes back to
+    private static final String DEFAULT_KNOWLEDGE_ID = "knowledgeId";
+
     /**
      * Starts as the literal text knowledgeId, which is the field's own name rather than an sa_
-     * style identifier; setKnowledgeId replaces it for every later caller.
+     * style identifier; setKnowledgeId replaces it for every later caller, until resetKnowledgeId
+     * puts it back.
      */
-    private static String knowledgeId = "knowledgeId";
+    private static String knowledgeId = DEFAULT_KNOWLEDGE_ID;
 
     /**
      * Works even though the field is declared further down, because static initializers run when
@@ -136,9 +140,9 @@
      * Its initial text is the same as SA_OPERATION_GUIDE, so the getter returns the operation
      * guide identifier until a setter runs.
      */
-    private static String tipsDetailActivity = "sa_operation_guide";
+    private static String tipsDetailActivity = SA_OPERATION_GUIDE;
     //固件升级入口页面
-    private static String otaUpdatePage = "sa_update";
+    private static String otaUpdatePage = MUSIC_SA_UPDATE;
 
     public static String getKnowledgeId() {
         return knowledgeId;
@@ -157,10 +161,31 @@
     }
 
     /**
-     * Replaces the value for all callers, and nothing in this class restores the sa_update default
-     * afterwards.
+     * Replaces the value for all callers; it stays until the next call or until
+     * resetOtaUpdatePage restores the sa_update default.
      */
     public static void setOtaUpdatePage(String otaUpdatePage) {
         PageValueConfig.otaUpdatePage = otaUpdatePage;
     }
+
+    /**
+     * Puts the knowledge id back to its initial text for all callers.
+     */
+    public static void resetKnowledgeId() {
+        setKnowledgeId(DEFAULT_KNOWLEDGE_ID);
+    }
+
+    /**
+     * Puts the tips detail page back to the operation guide identifier for all callers.
+     */
+    public static void resetTipsDetailActivity() {
+        setTipsDetailActivity(SA_OPERATION_GUIDE);
+    }
+
+    /**
+     * Puts the OTA update page back to sa_update for all callers.
+     */
+    public static void resetOtaUpdatePage() {
+        setOtaUpdatePage(MUSIC_SA_UPDATE);
+    }
 }
